With wrapAround on, moving forward from the index just past the last item does nothing when the first item has no route or no registered action. It should wrap to the first item that can take it, or navigate normally if none can, so the user is not stuck.

When currentIndex2 equals size and wrapAround is true, the present branch looks only at items.firstOrNull(). It needs a non-null route on that item and an entry for the route in itemActions. If either is missing, the null check or the safe call quietly ends the branch. The navigator call sits in the else branch, so it is not reached either, and the key press has no effect. An item without a route is a legitimate case, because the code already checks for null. It is probably something like a heading.

The cause is that the code commits to wrapping before it knows whether there is anything to wrap to. I want to find the action first and then decide. Searching items in order for the first one whose route has an entry in itemActions keeps the list order and still picks the first item whenever that item is usable. Taking the first value of itemActions directly would be shorter, but its insertion order need not match the order of items. If the search finds nothing, falling through to navigator.i(6, true) gives the same call that index 4 of four items already gets without wrapAround, which is better than a dead key.

Take four items where the first has a null route and the second has route "home" with an entry in itemActions. At index 4 with wrapAround, the present lines run nothing, while the new lines run the "home" action. If itemActions is empty, the present lines again do nothing, and the new lines call navigator.i(6, true). An empty items list at index 0 with wrapAround also reaches the navigator now, because index and size are both 0 and the search finds no action.

The comment above the condition describes wrapping as always using the first item, so it has to change too. Tests should pin down a usable first item, a first item with a null route, a route with no entry, and no usable item at all. They should also check that index 3 of four items still does nothing and that exactly one action runs per wrap.

@@ -37,19 +37,21 @@
                 val currentIndex = currentIndexState.value as Int
                 val itemsLast = items.lastIndex
                 // Example with four items: index 3 does nothing but is still consumed. Index 4
-                // with wrapAround runs the first item's action, looked up by its route. Index 1,
-                // or index 4 without wrapAround, calls navigator.i(6, true).
+                // with wrapAround runs the action of the first item whose route has an entry in
+                // itemActions. Index 1, index 4 without wrapAround, or index 4 when no item has
+                // such an entry, calls navigator.i(6, true).
                 if (currentIndex != itemsLast) {
                     val currentIndex2 = currentIndexState.value as Int
                     val size = items.size
-                    if (currentIndex2 == size && wrapAround) {
-                        val firstItem = items.firstOrNull()
-                        firstItem?.let {
-                            val route = it.route
-                            if (route != null) {
-                                itemActions[route]?.a()
-                            }
+                    val wrapAction = if (currentIndex2 == size && wrapAround) {
+                        items.firstNotNullOfOrNull { item ->
+                            item.route?.let { route -> itemActions[route] }
                         }
+                    } else {
+                        null
+                    }
+                    if (wrapAction != null) {
+                        wrapAction.a()
                     } else {
                         (navigator as b2.q_2).i(6, true)
                     }
